A user's measures can be loaded in bulk from a list of numbered value pairs, but a record cannot be turned back into such a list. The numbers are private to the record, so code that wants to pass a user's measures on in that form has to repeat them by hand and keep them in step.

Let a record hand out its own numbered measures as pairs that the existing bulk load accepts, covering every measure that has a number. A sleep objective too large for a pair must never come out as a different number. Existing loading stays as it is.

The class comment describes bulk traffic in one direction only: applyFieldValues takes a list of pairs and maps numeric keys onto the setters. Nothing goes the other way. The keys are private constants, such as KEY_HEIGHT = 27 and KEY_SLEEP_OBJECTIVE = 210, so any code that wants the same form for output has to write those numbers again. I know that the settings manager passes a list of changed values to applyFieldValues, and the code that builds that list probably carries its own copy of the numbers.

The cause is simply that the knowledge of which number means which measure lives here but can only be used for reading a list. I could make the constants public, but then each caller would still have to assemble nine pairs and remember which measures have a key at all. Putting the assembly next to applyFieldValues keeps both directions in one class, and the keys can stay private. I call the method collectFieldValues rather than giving it a read prefix, because it gathers several measures instead of returning a single one.

Take a record with height 172 and weight 70. Today a caller has to write the pairs (27, 172) and (181, 70) itself, numbers included. With collectFieldValues the list starts with exactly those two pairs, followed by the maximum and resting heart rate, the stride length, the two zone limits, the sleep objective and the FTP. The values come through the getters, which fits what the class comment says about the bulk paths, so a subclass that overrides an accessor is respected here too.

Sleep is the one awkward measure. Its comment says that an incoming int is widened into a long field, and that is always safe. Going out, the value has to fit an Integer again. A plain cast would turn 4294967297 into 1, which looks like a valid objective and is wrong. So I compare against the int limits first and leave the pair out when the value lies outside them. A sleep objective of 28800 comes out as (210, 28800), while 4294967297 gives no pair for 210 and the list has eight entries instead of nine.

I considered throwing for that case, but one oversized objective would then block the export of height, weight and everything else. Clamping to the largest int would again invent a number that nobody set. Leaving the pair out means a receiving record keeps whatever sleep objective it already has. The price is that the omission is silent, so the comment on the key has to state it, and a caller that cares can notice that key 210 is absent.

Zeros need a decision as well. An int or long field that was never set holds 0, and I could skip such values as unset. But the record does not distinguish an unset 0 from a deliberate one, and skipping would mean that applying the list to another record leaves old values standing there. I include zero like any other value, so a fresh record gives nine pairs that all carry 0. Someone who wants to merge only the filled-in measures can filter the list, since each call builds a new one.

The user's ldid is not a numbered measure and stays out, as does stepsObjective, which has no key. I am not inventing a number for it, because the numbers probably have a meaning outside this class. The heading over the constants speaks only of incoming pairs and becomes false, so it has to change, and the class comment should mention the new direction. Nothing in applyFieldValues itself needs to move.

A test should set all nine measures to different values, collect the pairs, apply them to an empty record and compare each getter, which catches a key matched to the wrong measure. It should also check the sleep objective at 2147483647, which is still exported, and at 2147483648, which is not. A last case should confirm that a fresh record yields zeros rather than an empty list.

@@ -2,7 +2,8 @@
  * Stores one user's body measures and goals as a Realm record keyed by ldid: heart-rate limits,
  * stride, sleep and step objectives, FTP, unit and speed settings, and an activity goal. Values
  * arrive one at a time through the write* methods or in bulk through applyFieldValues, which maps
- * numeric keys from a list of pairs onto the setters. The read*, write* and bulk paths and
+ * numeric keys from a list of pairs onto the setters. collectFieldValues goes the other way and
+ * lists the keyed measures as such pairs. The read*, write* and bulk paths and
  * toString all go through the get/set accessors rather than the fields, so an overriding subclass
  * sees each of those accesses.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -22,7 +24,7 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Keys of the incoming value pairs
+    // Keys of the value pairs that applyFieldValues takes and collectFieldValues returns
     private static final int KEY_HEIGHT = 27;
     /**
      * The key values are all distinct, so each switch case in applyFieldValues reaches exactly one
@@ -36,6 +38,8 @@
     private static final int KEY_HR_ZONE_HIGH = 26;
     /**
      * The value paired with this key is an int that is widened into the long sleepObjective field.
+     * In the other direction, collectFieldValues omits this key when the field holds a value
+     * outside the int range.
      */
     private static final int KEY_SLEEP_OBJECTIVE = 210;
     private static final int KEY_FTP = 217;
@@ -104,6 +108,32 @@
     }
 
     /**
+     * Lists the keyed measures of this record as pairs that applyFieldValues accepts, so they can
+     * be carried over to another record. Each key appears at most once, and zero is included like
+     * any other value. A record with height 172 and weight 70 gives a list that starts with
+     * (27, 172), (181, 70). ldid and the fields without a key, such as stepsObjective, are left
+     * out. Every call builds a new list, which the caller is free to modify.
+     */
+    public final List<Pair<Integer, Integer>> collectFieldValues() {
+        List<Pair<Integer, Integer>> values = new ArrayList<>();
+        values.add(new Pair<>(KEY_HEIGHT, getHeight()));
+        values.add(new Pair<>(KEY_WEIGHT, getWeight()));
+        values.add(new Pair<>(KEY_MAX_HR, getHrMax()));
+        values.add(new Pair<>(KEY_RESTING_HR, getHrRest()));
+        values.add(new Pair<>(KEY_STRIDE_LENGTH, getStrideLength()));
+        values.add(new Pair<>(KEY_HR_ZONE_LOW, getHrIntensityMin()));
+        values.add(new Pair<>(KEY_HR_ZONE_HIGH, getHrIntensityMax()));
+        // A pair holds an Integer, so a sleep objective outside the int range is left out rather
+        // than cut down to a different number.
+        long sleep = getSleepObjective();
+        if (sleep >= Integer.MIN_VALUE && sleep <= Integer.MAX_VALUE) {
+            values.add(new Pair<>(KEY_SLEEP_OBJECTIVE, (int) sleep));
+        }
+        values.add(new Pair<>(KEY_FTP, getFtp()));
+        return values;
+    }
+
+    /**
      * Applies the pairs in list order: the first element selects the measure and the second is
      * unboxed into that setter. A pair with a null key is skipped. When a key repeats, the last
      * pair wins, so [(27, 170), (181, 70), (27, 172)] leaves height 172 and weight 70. Fields
